When a cached playlist is stale or missing, the playlist manager only reports "not loaded". The caller then has to send a separate expand request and make sure a playlist is already set to expand from. The stale file is thrown away even though its id, name and other metadata are exactly what the expansion needs.

I want one request that loads the file and, if nothing usable comes back, rebuilds the playlist from the bundled resource arrays in the same pass. It should start from the stale copy when there is one. It should optionally save the rebuilt playlist to the same file. Plain load and expand requests must behave exactly as they do today.

Today a load request calls loadPlaylist with the filename and maxAge. maxAge defaults to DateUtils.DAY_IN_MILLIS. When the age measured from just before the load exceeds maxAge, or is negative, loadPlaylist sets STALE and returns null without ever calling loader.getPlaylist. When the file is missing it sets NOT_FOUND. On an IOException it sets ERROR_LOADING. In all these cases the handler sends BROADCAST_PLAYLIST_NOT_LOADED with the status name, and currentPlaylist is left as it was. The stale data is read from disk and then discarded.

The expand branch always starts from the static currentPlaylist. If that is null it sets ERROR_EXPANDING, sends an error with neither filename nor id, and returns. So after a stale or missing result, a caller wanting a fresh playlist has to handle the not-loaded broadcast, send ACTION_EXPAND, and make sure currentPlaylist already holds a playlist with the right id and name. The activity that drives this service probably does that by calling setCurrentPlaylist with a playlist it built itself. The service has just held a perfectly good source for that metadata and dropped it.

What I want is a new public action, ACTION_LOAD_OR_EXPAND. Callers have to name it, so it needs a javadoc that states its contract. It reads the same extras as a load (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS) and as an expand (the four resource IDs and EXTRA_SAVE_AFTER_EXPANDING). If the load yields a playlist, the outcome is identical to ACTION_LOAD: currentPlaylist is replaced and PLAYLIST_LOADED is sent. If the load yields nothing and was not cancelled, the same intent goes on to expansion.

The first option the code suggests is to pull the whole expand branch into a private method and call it from two places. I am not doing that. It moves well over a hundred lines purely to relocate them, and makes the change harder to review against today's behaviour. The branches are already a single if/else-if chain on the action. So I declare two locals before the chain, expandAfterLoad and expandSource. I turn the "else if (ACTION_EXPAND...)" into a plain "if (expandAfterLoad == true || ACTION_EXPAND.equals(action))". The save and cancel branches stay chained to that second if. A load or load-or-expand intent matches none of them unless the fallback was chosen, and an expand, save or cancel intent never enters the load branch. Each existing action therefore still reaches exactly the branch it reaches now.

Seeding from the stale copy needs the stale playlist out of loadPlaylist. I cannot simply call loader.getPlaylist(this) from the handler. In loadPlaylist that call sits inside a try that catches FileNotFoundException and IOException, so it probably throws IOException. But I would rather not build on that assumption with a new try/catch whose compilation depends on it.

Instead, loadPlaylist gains a keepStale parameter and clears a new worker-only field, stalePlaylist, at its start. Inside the existing try, in the stale branch, it reads the playlist only when keepStale is true, before setting STALE. The only current caller is the load branch, which passes ACTION_LOAD_OR_EXPAND.equals(action). A plain load passes false and takes exactly the path it takes now: setStatus(STALE), return null. If reading the stale copy throws, the existing catch blocks set NOT_FOUND or ERROR_LOADING. stalePlaylist stays null, and the fallback uses currentPlaylist, as a plain expand would.

The fallback should only happen when the intent really carries expansion input. The expand branch reads each resource ID with a default of 0 and passes it straight to getStringArray. Its own comment says 0 is not a valid resource ID there. A load-or-expand request that only names a file must not walk into that. So the not-loaded path takes the fallback only when the action is ACTION_LOAD_OR_EXPAND and all four IDs read as non-zero. Otherwise it sends PLAYLIST_NOT_LOADED with the status, exactly as ACTION_LOAD does. That leaves the expand branch's own handling of missing IDs untouched, which is outside this request.

The fallback runs for any non-cancelled empty result, not just STALE and NOT_FOUND. ERROR_LOADING, and the case where the loader failed without throwing and the status is still LOADING, are situations where rebuilding from bundled resources is just as useful. Cancellation keeps its current precedence. The load branch checks the cancelled flag, the loader and the expander before looking at the result, so a cancelled load still reports CANCELLED_LOADING and never expands. A cancel arriving between load and expansion hits the expand branch's "cancelled == true" test and is reported as CANCELLED_EXPANDING.

The source is stalePlaylist when it is non-null and currentPlaylist otherwise. I clear stalePlaylist once it is handed over, though a stale copy that is never handed over (a cancelled load, or a request without the four IDs) stays in the field until the next load. In the expand branch, the local playlist becomes expandSource when expandAfterLoad is set and currentPlaylist otherwise. Everything after that is shared: expander construction from the source id and name, copying description, author, category and artwork, the cancel checks, the EXPANDED broadcast with the expanded id, replacing currentPlaylist, and the save. The filename read there is EXTRA_FILENAME, the same extra the load used. The load branch has already rejected null and empty names, so a save after a fallback always targets the file whose load came back empty.

Take a stale example. The timestamp is 90,000,000 ms older than start, maxAge is the default 86,400,000, and the four IDs are present with the save extra true. Under a plain load the status ends at STALE, PLAYLIST_NOT_LOADED carries "STALE", and currentPlaylist is unchanged. Under the new action the stale copy is read and the status moves LOADING, STALE, EXPANDING. The expander is built from the stale copy's id and name, and EXPANDED is set with a PLAYLIST_EXPANDED broadcast carrying that id. currentPlaylist becomes the expanded playlist, then the status goes to SAVING and SAVED with PLAYLIST_SAVED naming the same file.

A second example is a missing file with currentPlaylist still null. The status goes NOT_FOUND, then EXPANDING, then ERROR_EXPANDING, and an error broadcast is sent with neither filename nor id. A caller that sends only a filename with the new action gets PLAYLIST_NOT_LOADED with "NOT_FOUND", as today's load would.

One side effect on the static helpers: between STALE and EXPANDING, isLoadingOrExpanding briefly returns false, because the status passes through STALE. I accept that. The stored status has always mirrored each step, and the sequence is the same one a caller chaining two requests sees now, only without the gap between them.

Several comments have to follow. The class header gains a description of the combined request. The comment above the expand branch's null check now names the stale copy as a possible source. loadPlaylist's javadoc gains the keepStale contract. The NOT_LOADED comment listing STALE, NOT_FOUND, ERROR_LOADING or LOADING stays true for every path that still sends it.

A test should pin down four things. First, plain ACTION_LOAD on stale data still sends PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. Second, ACTION_LOAD_OR_EXPAND on stale data with all four IDs sends PLAYLIST_EXPANDED with the stale playlist's id and, with the save extra, PLAYLIST_SAVED for the same filename. Third, the new action without the IDs behaves exactly like a load. Fourth, a cancel before the load completes produces CANCELLED_LOADING and no expansion.

@@ -1,8 +1,11 @@
 /*
- * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
- * time, and reports each outcome as a broadcast with the DEFAULT category. The playlist from the
- * last successful load or expand is kept in a static field shared by every instance, so an expand
- * or save request works on whatever an earlier request left there. Each step records its status in
+ * Runs playlist load, expand, load-or-expand and save requests on the IntentService worker thread,
+ * one intent at a time, and reports each outcome as a broadcast with the DEFAULT category. The
+ * playlist from the last successful load or expand is kept in a static field shared by every
+ * instance, so an expand or save request works on whatever an earlier request left there. A
+ * load-or-expand request runs a load and, when nothing comes back and the request carries the four
+ * resource array IDs, expands in the same pass, seeded from the stale copy of the file if there is
+ * one. Each step records its status in
  * a volatile field and in private SharedPreferences, so the static query helpers can read progress
  * from any context. A cancel intent is handled in onStartCommand on the main thread, before
  * queuing, by flagging the current loader or expander.
@@ -23,6 +26,15 @@
 {
   public static final String ACTION_LOAD            = "com.melralin.ebiet.g.ade.mp3.ebietgade.Audio324911.PlaylistManager.action.LOAD";
   public static final String ACTION_EXPAND          = "com.melralin.ebiet.g.ade.mp3.ebietgade.Audio324911.PlaylistManager.action.EXPAND";
+  /**
+   * Loads EXTRA_FILENAME like ACTION_LOAD. When nothing comes back, the load was not cancelled and
+   * the intent carries all four resource array IDs, the playlist is expanded in the same request
+   * as ACTION_EXPAND would, starting from the stale copy of the file if there is one and from the
+   * current playlist otherwise, and saved to the same filename when EXTRA_SAVE_AFTER_EXPANDING is
+   * true. Without the four IDs a failed load is reported as PLAYLIST_NOT_LOADED, exactly as for
+   * ACTION_LOAD.
+   */
+  public static final String ACTION_LOAD_OR_EXPAND  = "com.melralin.ebiet.g.ade.mp3.ebietgade.Audio324911.PlaylistManager.action.LOAD_OR_EXPAND";
   public static final String ACTION_SAVE            = "com.melralin.ebiet.g.ade.mp3.ebietgade.Audio324911.PlaylistManager.action.SAVE";
   public static final String ACTION_CANCEL          = "com.melralin.ebiet.g.ade.mp3.ebietgade.Audio324911.PlaylistManager.action.CANCEL";
 
@@ -68,6 +80,11 @@
    * this instance handles.
    */
   private volatile boolean cancelled;
+  /**
+   * The stale playlist read by the last load of a load-or-expand request, or null. Only the worker
+   * thread touches it; it seeds the expansion that follows and is cleared once taken.
+   */
+  private Playlist stalePlaylist;
 
   public Audio324911_PlaylistManager()
   {
@@ -181,10 +198,13 @@
   /**
    * Returns null on cancel, loader failure, stale data, a missing file or an IOException. On
    * cancel or failure the status is not changed here, so it stays at whatever the caller set.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * When keepStale is true and the data turns out stale, the stale playlist is still read and left
+   * in stalePlaylist; in every other case stalePlaylist ends up null.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale)
   {
     Playlist playlist = null;
+    stalePlaylist = null;
 
     loader = new Playlist.PlaylistLoader();
 
@@ -208,6 +228,11 @@
 
         if (maxAge > 0 && (age < 0 || age > maxAge))
         {
+          // When asked, the stale copy is still read so its id, name and other metadata can seed
+          // an expansion. If reading it throws, the catch blocks below report that failure instead.
+          if (keepStale == true)
+            stalePlaylist = loader.getPlaylist(this);
+
           setStatus(PlaylistStatus.STALE);
           return playlist;
         }
@@ -309,7 +334,12 @@
     {
       final String action = intent.getAction();
 
-      if (ACTION_LOAD.equals(action))
+      // Set by a load-or-expand request whose load gave nothing, so the expand branch below runs
+      // for the same intent, starting from expandSource.
+      boolean expandAfterLoad = false;
+      Playlist expandSource = null;
+
+      if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
 
@@ -319,7 +349,7 @@
 
         if (filename != null && !"".equals(filename))
         {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, ACTION_LOAD_OR_EXPAND.equals(action));
 
           // Cancellation is checked before the result, so a cancel reported by the flag, the
           // loader or the expander field wins even if a playlist came back.
@@ -346,6 +376,20 @@
 
               sendBroadcast(loadedIntent);
             }
+          }
+          else if (ACTION_LOAD_OR_EXPAND.equals(action)
+              && intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+              && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+              && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+              && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0)
+          {
+            /* nothing was loaded, so expand in the same request */
+
+            // The stale copy is preferred as the source, since it belongs to this filename;
+            // without one the shared playlist is used, as a plain expand request would.
+            expandAfterLoad = true;
+            expandSource = (stalePlaylist != null)? stalePlaylist : currentPlaylist;
+            stalePlaylist = null;
           }
           else
           {
@@ -370,16 +414,18 @@
           broadcastError(filename, null);
         }
       }
-      else if (ACTION_EXPAND.equals(action))
+      // A plain if rather than else-if, so a load-or-expand request that fell back continues here.
+      // Every other action still reaches exactly one branch of this chain.
+      if (expandAfterLoad == true || ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
 
-        /* expand currentPlaylist, and save it if extra in intent indicates to do so */
-
-        final Playlist playlist = currentPlaylist;
+        /* expand currentPlaylist (or the load-or-expand source), and save it if extra in intent indicates to do so */
+
+        final Playlist playlist = (expandAfterLoad == true)? expandSource : currentPlaylist;
 
         // Expansion needs a playlist already set by a load, an earlier expand or
-        // setCurrentPlaylist.
+        // setCurrentPlaylist, or the stale copy kept by a load-or-expand request.
         if (playlist == null)
         {
           /* nothing to expand */
